A colour scheme made by the constructor leaves its primary container, outline variant and highest and lowest surface container colours at zero, which is fully transparent. Until someone assigns those fields by hand, anything drawn with them has no fill and no border.

A scheme should be complete once it is constructed. It should accept these four colours together with the others, and otherwise use suitable opaque colours it already holds. It should also be possible to change the four later without chip, menu or tooltip colours made earlier going stale. Existing construction and direct field assignment must keep working.

The scheme has twenty colours that arrive through its constructor and four that do not. The fields `c`, `B`, `F` and `I` are plain public longs, and the constructor ends with `a`, `s` and `q` without touching them. They therefore hold Java's default of 0 until someone writes to them. The class comment says the colours are packed ARGB longs, so 0 means alpha zero, which is fully transparent.

The comment above the fields says how they are used: selected items take `primaryContainer` with `primary` on it, and the others take `surfaceContainerHigh` with an `outlineVariant` border. With all four at 0, a selected item has no fill, and an unselected item has neither fill nor border. Nothing fails or throws, so the only symptom is a control that looks unfinished.

The same comment also claims that nothing builds a scheme with these four, so they stay unset. That is no longer true of the program, because `ColorSchemes` constructs a scheme and then assigns `scheme.c`, `scheme.B`, `scheme.F` and `scheme.I` one after the other. This tells me two things. The four colours are a real part of a scheme and deserve a place in construction, and the fields must stay public and assignable, because that caller has to keep compiling and keep getting its own values.

I add a second constructor that takes the four colours after the existing twenty, and I let the twenty-argument constructor delegate to it. All field assignments then stay in one body, so the two forms cannot drift apart. The parameter counts differ by four, so no existing call becomes ambiguous. Assigning the fallbacks at the end of the present constructor would be shorter, but a caller who knows all the colours would still have to construct first and fill in afterwards.

The fallbacks need some care. I take `surfaceContainerLow` for `c`, `borderColor` for `B`, `surface` for `F` and `background` for `I`. The obvious choice for `c` would be `primary`, but the comment puts `primary` content on that container, so the content would vanish into its own fill. `surfaceContainerLow` would also be the nearest name for `F`, but then selected and unselected items would share one fill. With `surface` for `F`, the two differ whenever the theme distinguishes those surfaces, and the border still separates them when it does not.

I considered computing a tint of `primary` over `surface` instead, which would look closer to a real primary container. That needs arithmetic on the channels of the packed value, and this class only carries the longs and never takes them apart. Reusing colours that the theme has already supplied keeps it that way, and it cannot produce a colour that the theme's author did not choose.

Take a scheme with `surface` 0xFFFFFFFFL, `background` 0xFFFAFAFAL, `surfaceContainerLow` 0xFFF1F1F1L and `borderColor` 0xFFDDDDDDL, built with twenty arguments. At present `c`, `B`, `F` and `I` all read 0. With the new constructors `c` is 0xFFF1F1F1L, `B` is 0xFFDDDDDDL, `F` is 0xFFFFFFFFL and `I` is 0xFFFAFAFAL. If a caller then assigns `scheme.c` directly, it reads back what it assigned, exactly as before. The fallbacks are only as opaque as the colours they come from, so a theme with a transparent border still gets a transparent `B`.

The second half of the need is changing these colours later. The scheme also keeps objects made from it: `filterChipColors`, `b0`, `a0`, `c0`, `cachedContentPadding` and `tooltipColors`. Their comments describe them as built once or kept once made. If `F` changes after the chip colours have been stored, the stored object still carries the old value, and nothing in the class clears it. I add `setContainerColors`, which writes the four colours and then sets all six kept objects to null.

Null is the state those fields have in a fresh scheme, so any code that fills them must already cope with it. `ContentPaddingDefaults`, for instance, reads `cachedContentPadding` into a local called `cached` and probably builds a new one when that is null. I clear all six and do not guess which ones depend on the container colours. The text selection colours in `b0` may well not, but rebuilding one small object costs little, while a wrong guess leaves a stale colour on screen.

I deliberately do not skip the clearing when the four arguments equal the current fields. Suppose the chip colours are built while `F` is 0xFFFFFFFFL, then someone assigns 0xFFEEEEEEL to `F` directly, and later calls `setContainerColors` with that same value. A comparison would find nothing changed and leave the chip colours at 0xFFFFFFFFL. Clearing every time gives the right result here. Direct assignment by itself still leaves the kept objects alone, as it does now, so the comment on the fields points to the method for a scheme that is already in use.

The fields are ordinary longs and not observable state, so calling the method does not by itself cause anything to be drawn again. The new colours appear when the composables next read the scheme, and the method's comment says so. The other effect to watch is a reader that treats 0 in one of the four as meaning unset. Such a reader would now see a colour after plain construction. That is the intended difference, but it is worth checking in `ObjectUtils`, which works with these colours.

A test should build a scheme with twenty distinct values and assert the four fallbacks one by one, since every parameter is a `long` and a swapped pair would compile silently. It should build another with twenty-four distinct values and assert that each lands in its own field, with `primary`, `onSurfaceVariant` and `onSurface` still reaching `a`, `s` and `q`. A last case should fill the six kept fields, call `setContainerColors`, and check that all six are null and the four colours are the new ones.

@@ -6,7 +6,11 @@
  * onSurface under the names some callers read; the app's other colour names (primaryText,
  * mutedText, highlight, accent...) are colours of their own, as the theme that builds the scheme
  * gives them. filterChipColors keeps the filter chip colours
- * built once from this scheme.
+ * built from this scheme.
+ *
+ * The container colours (c, B, F and I) are set from construction on: either the theme gives
+ * them with the others, or they are taken from the scheme's own surfaces and border.
+ * setContainerColors changes them later and drops the colours built from the scheme until then.
  */
 public final class CompositionLocals {
     /**
@@ -59,26 +63,45 @@
     // field order (a primary, c primaryContainer, s onSurfaceVariant, B outlineVariant, F
     // surfaceContainerHigh, I surfaceContainerLowest): a reading from ObjectUtils' uses (selected
     // items primaryContainer on primary, others surfaceContainerHigh with an outlineVariant border).
-    // No line of the tree builds a scheme with the last four, so they stay unset.
+    // A scheme built without the last four takes them from its own surfaces and border. They can
+    // be assigned right after construction; for a scheme already in use, call setContainerColors.
     public final long a;
     public final long s;
     /** onSurface under its short name (q in the same order), as the drag handle reads it. */
     public final long q;
+    /** primaryContainer; surfaceContainerLow when the theme gives none. */
     public long c;
+    /** outlineVariant; borderColor when the theme gives none. */
     public long B;
+    /** surfaceContainerHigh; surface when the theme gives none. */
     public long F;
+    /** surfaceContainerLowest; background when the theme gives none. */
     public long I;
+    /** The filter chip colours, kept until the container colours change (StyleDefaults). */
     public Style2 filterChipColors;
-    /** The text selection colours built once per scheme (ObjectUtils.rememberTextSelectionColors). */
+    /** The text selection colours, kept until the container colours change (ObjectUtils.rememberTextSelectionColors). */
     public TwoColorGradient b0;
-    /** The secondary colours built once per scheme (ObjectUtils.rememberSecondaryColors). */
+    /** The secondary colours, kept until the container colours change (ObjectUtils.rememberSecondaryColors). */
     public TwoColorGradient a0;
     /** The assist chip's default colours, built on first use (StyleDefaults.computeCachedStyle). */
     public OctetKey c0;
-    /** The menu item colours built once from this scheme (ContentPaddingDefaults.resolveContentPadding). */
+    /** The menu item colours, kept until the container colours change (ContentPaddingDefaults.resolveContentPadding). */
     public ContentPaddingValues cachedContentPadding;
 
+    /**
+     * A scheme whose theme gives no container colours: c is surfaceContainerLow, B is borderColor,
+     * F is surface and I is background. c is not primary, as primary is the content drawn on it,
+     * and F is another surface than c, so that selected and other items can be told apart.
+     */
     public CompositionLocals(long primary, long background, long surface, long onSurface, long onSurfaceVariant, long error, long surfaceContainerLow, long primaryText, long mutedText, long selectedText, long highlight, long accent, long accentColor, long borderColor, long labelColor, long textColor, long contentColor, long containerColor, long defaultPlaceholder, long secondaryTextColor) {
+        this(primary, background, surface, onSurface, onSurfaceVariant, error, surfaceContainerLow,
+                primaryText, mutedText, selectedText, highlight, accent, accentColor, borderColor,
+                labelColor, textColor, contentColor, containerColor, defaultPlaceholder, secondaryTextColor,
+                surfaceContainerLow, borderColor, surface, background);
+    }
+
+    /** A scheme whose theme gives the container colours too, after the colours of the other constructor. */
+    public CompositionLocals(long primary, long background, long surface, long onSurface, long onSurfaceVariant, long error, long surfaceContainerLow, long primaryText, long mutedText, long selectedText, long highlight, long accent, long accentColor, long borderColor, long labelColor, long textColor, long contentColor, long containerColor, long defaultPlaceholder, long secondaryTextColor, long primaryContainer, long outlineVariant, long surfaceContainerHigh, long surfaceContainerLowest) {
         this.primary = primary;
         this.background = background;
         this.surface = surface;
@@ -104,8 +127,37 @@
         this.a = primary;
         this.s = onSurfaceVariant;
         this.q = onSurface;
+        this.c = primaryContainer;
+        this.B = outlineVariant;
+        this.F = surfaceContainerHigh;
+        this.I = surfaceContainerLowest;
     }
 
-    /** The rich tooltip colours made from this scheme, kept once made (TooltipUtils). */
+    /** The rich tooltip colours made from this scheme, kept until the container colours change (TooltipUtils). */
     public TooltipColors tooltipColors;
+
+    /**
+     * Changes the container colours of a scheme that may already be in use. The colours built from
+     * the scheme so far are dropped, so that each is built again from the new ones. Nothing is
+     * redrawn by this call itself: the new colours show when the scheme is next read.
+     */
+    public void setContainerColors(long primaryContainer, long outlineVariant, long surfaceContainerHigh, long surfaceContainerLowest) {
+        this.c = primaryContainer;
+        this.B = outlineVariant;
+        this.F = surfaceContainerHigh;
+        this.I = surfaceContainerLowest;
+        // Dropped even when the four are the same as before: the fields can also be assigned
+        // directly, and then the kept colours may be older than the fields.
+        dropBuiltColors();
+    }
+
+    /** Puts every kept colour object back to unset, as in a new scheme. */
+    private void dropBuiltColors() {
+        this.filterChipColors = null;
+        this.b0 = null;
+        this.a0 = null;
+        this.c0 = null;
+        this.cachedContentPadding = null;
+        this.tooltipColors = null;
+    }
 }
